createBitmapFromUri always decodes an image at full resolution, so loading a large photo for a small view wastes memory. Callers should be able to give an optional upper limit for the longest side and get a proportionally reduced, correctly oriented bitmap. Calls without a limit must behave as they do today.

createBitmapFromUri opens the stream and passes it to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the caller only needs a preview. The path lookup and modifyOrientation come after that decode, so the caller has no point at which to ask for less.

I want the limit to act during decoding. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened. BitmapFactory supports this through inSampleSize, which needs the source dimensions first. A private helper therefore opens the stream once with inJustDecodeBounds and doubles the sample size until the longest side fits. The real decode then opens the stream again, because the first stream has been consumed. For 4000 by 3000 and a maxSize of 1024, the helper goes from 1 to 2 to 4, because 4000 exceeds 2048 but not 4096. The decoded bitmap is then about 1000 by 750, or roughly 3,000,000 bytes.

Powers of two mean that the result can be noticeably smaller than the limit: a longest side of 4097 with the same maxSize gives a sample size of 8. I accept that, since the parameter is an upper bound and not a target size. Comparing the side with maxSize times sampleSize, in Long, avoids both integer rounding and overflow. Limiting the longest side also keeps the bound valid when modifyOrientation swaps width and height. Undecodable data reports -1 for its dimensions, so the loop stops at 1 and the real decode fails as before. A zero maxSize would never end the loop and a negative one would end it only after sampleSize overflowed, so require rejects both, and the existing catch turns that into a printed error and null.

With no maxSize, options is null, which is equivalent to the present single-argument decodeStream call, and the stream is opened for decoding only once. The default value keeps one-argument Kotlin calls compiling, and JvmOverloads does the same for any Java callers. Tests should pin down the unlimited size, the 4000 and 4097 cases, a rotated image with a limit, and null for a maxSize of 0.

@@ -21,11 +21,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Uri.createBitmapFromUri(context: Context): Bitmap? {
+@JvmOverloads
+fun Uri.createBitmapFromUri(context: Context, maxSize: Int? = null): Bitmap? {
     return try {
+        val options = maxSize?.let { limit ->
+            BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(context, limit) }
+        }
         // A null stream or undecodable data leaves bitmap null. With a known path, the !! then
         // throws, and the catch returns null.
-        val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
         val path = getAbsolutePath(context)
         if (path != null) {
             bitmap!!.modifyOrientation(path)
@@ -109,6 +113,18 @@
     }
 }
 
+private fun Uri.calculateSampleSize(context: Context, maxSize: Int): Int {
+    require(maxSize > 0) { "maxSize must be positive" }
+    // Reads only the dimensions, without allocating the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // The decoder works with powers of two, so the result may be smaller than maxSize.
+    while (longestSide > maxSize.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+
 private fun Bitmap.rotate(degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
     // createBitmap fits the rotated bounds, so turns of 90 and 270 degrees swap width and height.
